Accessors on a trail's before, after and counts data are easy to misread. Trail.getBeforeCount and Trail.getAfterCount return objects, yet the same names on those objects return strings, so callers write getBeforeCount().getBeforeCount(). Trail.getLoveCount likewise returns the whole counts block.

Trail should offer getBefore, getAfter and getCounts, and both snapshot objects should offer getCount and getImage, each with a matching setter, so that a chain reads as what it returns. Every existing accessor must keep compiling and returning the same values, but be marked as deprecated. The JSON keys must not change.

The trouble is in the names. Trail.getBeforeCount sounds like a number, but it hands back a BeforeCount object, and the string a caller usually wants sits behind a second method called getBeforeCount on that object. The after side does the same. The present comments already give this away: one on Trail warns that the two getAfterCount calls share a name but return different types, and the one on BeforeCount explains that Trail's getter returns the object and not the string. When a comment has to apologise for a name, I would rather correct the name.

The cause is that the accessors on Trail are named after the Java types, while the JSON has better words. The fields are bound to the keys "before", "after" and "counts", and those say exactly what each object is. Inside a snapshot the keys are "count" and "img", and the side is already known from the object in hand, so repeating Before or After in every accessor adds nothing. It also forces code that handles both sides to use two sets of names for the same pair of values.

So I take the names from the keys. Trail gets getBefore, getAfter and getCounts with their setters, and BeforeCount and AfterCount both get getCount, getImage, setCount and setImage. I spell out getImage instead of copying "img", because the existing accessors already say Image and a reader gains nothing from the abbreviation.

The counts block belongs with the other two. Trail.getLoveCount returns a LoveCount object, and that object has its own getLoveCount for the love tally, so the same doubled chain appears there. Renaming only Trail's side is enough: getCounts().getLoveCount() reads as one tally picked out of several. I leave the accessors inside LoveCount alone, since there the word love really does tell one tally from another.

The old names cannot simply go. These are public methods on a model class, and screens elsewhere in the program probably call them. Each old accessor therefore stays with its exact signature, carries @Deprecated, and passes straight through to the new one. A caller that is not touched compiles as before and sees at most a deprecation warning. If the build turns such warnings into errors, the callers would have to move at the same time; that is probably not the case, but it is worth checking.

Take a before object of {"count":"3","img":"a.jpg"}. Today the count is read with trail.getBeforeCount().getBeforeCount(), which gives "3", and the picture with trail.getBeforeCount().getBeforeImage(), which gives "a.jpg". Afterwards trail.getBefore().getCount() gives "3" and trail.getBefore().getImage() gives "a.jpg". The old chain still gives "3" as well, because both steps delegate to the same stored values.

Now take a trail whose reply carries no "after" key. The field has no initializer, so getAfterCount returns null today. It still returns null, and getAfter returns null too. I deliberately do not put an empty object in its place: callers may use null to tell that there is no after picture, and this work is about names, not about what a missing value means. A caller still has to check the object before asking it for a count.

I rename the private fields along with the accessors, so that before, after, counts, count and image line up with the methods that read them. This is safe for parsing because every one of those fields carries an explicit @SerializedName, and Gson takes the key from that annotation and not from the Java name. The annotations stay as they are, so a trail written back to JSON uses the same keys too. Only code that looks the private fields up by name through reflection would notice, and that is unlikely.

There must be a single stored value behind each pair of names. If the old setter kept a field of its own, a value set through setBeforeCount would be missing from getBefore, and the two halves of the program would drift apart during the move. With delegation, mixing the names works in any direction: setAfterCount followed by getAfter returns the same reference, and setImage("b.jpg") followed by getBeforeImage returns "b.jpg".

One alternative is to fold BeforeCount and AfterCount into a single type, since they hold the same two values. That would be tidier on paper, but both type names are public and appear in the signatures of Trail's getters and setters, so anyone who declares a variable of either type would be affected. A shared parent class would avoid that at the price of one more type to explain. Matching accessor names remove most of the irritation without any change of type.

Another alternative is to leave the methods alone and write longer comments. The comments are there already and are accurate, but they help only someone who opens this class. At a call site the reader sees the doubled name and nothing else. I also considered a shortcut on Trail that returns the count string directly, but it would need a decision about a null snapshot, and it would leave the misleading getter as the main way in.

The comments have to follow. The one above Trail's getter for the after object explains a clash that the new name avoids, so it becomes a plain statement of which key the object comes from. The example on BeforeCount keeps its sample object and now speaks of getCount and getImage. Each deprecated method gets a one-line pointer to its replacement, which is what an editor shows when someone hovers over a struck-through call.

As for known users, ExploreTrailsSearch holds a list of TrailsData, which depends only on the outer type and is not affected. Trails declares a nested class that is also called TrailsData, but it is a separate type with its own members, so nothing here reaches it. I do not move other callers now; the deprecation marks will lead to them, and each can switch on its own.

A test should parse a trail with both snapshots and a counts object, and assert that each old accessor on Trail returns the same instance as its new counterpart, and that each old string accessor equals the new one. It should then set values through the old setters and read them through the new getters, and the other way round. Lastly it should write a trail to JSON and check for before, after and counts, with count and img inside the snapshots, because a slip in the annotations is a mistake that the compiler would not catch.

@@ -93,7 +93,7 @@
          */
         @Expose
         @SerializedName("counts")
-        private LoveCount loveCount;
+        private LoveCount counts;
         @Expose
         @SerializedName("userId")
         private String userId = "";
@@ -130,25 +130,40 @@
          */
         @Expose
         @SerializedName("before")
-        private BeforeCount beforeCount;
+        private BeforeCount before;
         @Expose
         @SerializedName("after")
-        private AfterCount afterCount;
+        private AfterCount after;
 
         @Expose
         @SerializedName("previewVideo")
         private String previewVideo = "";
 
         /**
-         * Returns the AfterCount object. Its own getAfterCount, below, returns the count string,
-         * so the two calls share a name but return different types.
-         */
+         * Returns the object read from the "after" key, or null when none is set. Its getCount
+         * returns the count string.
+         */
+        public AfterCount getAfter() {
+            return after;
+        }
+
+        /** @deprecated Returns the object, not a count. Use {@link #getAfter()} instead. */
+        @Deprecated
         public AfterCount getAfterCount() {
-            return afterCount;
-        }
-
+            return getAfter();
+        }
+
+        /**
+         * Returns the object read from the "before" key, or null when none is set.
+         */
+        public BeforeCount getBefore() {
+            return before;
+        }
+
+        /** @deprecated Returns the object, not a count. Use {@link #getBefore()} instead. */
+        @Deprecated
         public BeforeCount getBeforeCount() {
-            return beforeCount;
+            return getBefore();
         }
 
         public String getConsolidatedVideo() {
@@ -163,8 +178,18 @@
             return heightRatio;
         }
 
+        /**
+         * Returns the object read from the "counts" key. Its own getLoveCount returns the love
+         * tally as a string.
+         */
+        public LoveCount getCounts() {
+            return counts;
+        }
+
+        /** @deprecated Returns the whole counts block. Use {@link #getCounts()} instead. */
+        @Deprecated
         public LoveCount getLoveCount() {
-            return loveCount;
+            return getCounts();
         }
 
         public String getName() {
@@ -203,12 +228,24 @@
             return isSuggested;
         }
 
+        public void setAfter(AfterCount after) {
+            this.after = after;
+        }
+
+        /** @deprecated Use {@link #setAfter(AfterCount)} instead. */
+        @Deprecated
         public void setAfterCount(AfterCount afterCount) {
-            this.afterCount = afterCount;
-        }
-
+            setAfter(afterCount);
+        }
+
+        public void setBefore(BeforeCount before) {
+            this.before = before;
+        }
+
+        /** @deprecated Use {@link #setBefore(BeforeCount)} instead. */
+        @Deprecated
         public void setBeforeCount(BeforeCount beforeCount) {
-            this.beforeCount = beforeCount;
+            setBefore(beforeCount);
         }
 
         public void setConsolidatedVideo(String consolidatedVideo) {
@@ -223,8 +260,14 @@
             this.heightRatio = heightRatio;
         }
 
+        public void setCounts(LoveCount counts) {
+            this.counts = counts;
+        }
+
+        /** @deprecated Use {@link #setCounts(LoveCount)} instead. */
+        @Deprecated
         public void setLoveCount(LoveCount loveCount) {
-            this.loveCount = loveCount;
+            setCounts(loveCount);
         }
 
         public void setName(String name) {
@@ -264,32 +307,56 @@
         }
 
         /**
-         * Reading {"count":"3","img":"a.jpg"} under "before" makes getBeforeCount() on this object
-         * return "3" and getBeforeImage() return "a.jpg". Trail.getBeforeCount returns the object
-         * itself, not the string.
+         * Reading {"count":"3","img":"a.jpg"} under "before" makes getCount() on this object
+         * return "3" and getImage() return "a.jpg". AfterCount offers the same accessor names, so
+         * both sides of a trail are read alike.
          */
         public class BeforeCount {
             @Expose
             @SerializedName("count")
-            private String beforeCount = "";
+            private String count = "";
             @Expose
             @SerializedName("img")
-            private String beforeImage = "";
-
+            private String image = "";
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setCount(String count) {
+                this.count = count;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            /** @deprecated Use {@link #getCount()} instead. */
+            @Deprecated
             public String getBeforeCount() {
-                return beforeCount;
-            }
-
+                return getCount();
+            }
+
+            /** @deprecated Use {@link #getImage()} instead. */
+            @Deprecated
             public String getBeforeImage() {
-                return beforeImage;
-            }
-
+                return getImage();
+            }
+
+            /** @deprecated Use {@link #setCount(String)} instead. */
+            @Deprecated
             public void setBeforeCount(String beforeCount) {
-                this.beforeCount = beforeCount;
-            }
-
+                setCount(beforeCount);
+            }
+
+            /** @deprecated Use {@link #setImage(String)} instead. */
+            @Deprecated
             public void setBeforeImage(String beforeImage) {
-                this.beforeImage = beforeImage;
+                setImage(beforeImage);
             }
         }
 
@@ -300,25 +367,49 @@
         public class AfterCount {
             @Expose
             @SerializedName("count")
-            private String afterCount = "";
+            private String count = "";
             @Expose
             @SerializedName("img")
-            private String afterImage = "";
-
+            private String image = "";
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setCount(String count) {
+                this.count = count;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            /** @deprecated Use {@link #getCount()} instead. */
+            @Deprecated
             public String getAfterCount() {
-                return afterCount;
-            }
-
+                return getCount();
+            }
+
+            /** @deprecated Use {@link #getImage()} instead. */
+            @Deprecated
             public String getAfterImage() {
-                return afterImage;
-            }
-
+                return getImage();
+            }
+
+            /** @deprecated Use {@link #setCount(String)} instead. */
+            @Deprecated
             public void setAfterCount(String afterCount) {
-                this.afterCount = afterCount;
-            }
-
+                setCount(afterCount);
+            }
+
+            /** @deprecated Use {@link #setImage(String)} instead. */
+            @Deprecated
             public void setAfterImage(String afterImage) {
-                this.afterImage = afterImage;
+                setImage(afterImage);
             }
         }
 
